Verifying a layout grid does more work than the answer needs. For every matched element, the distinct top and left counts are each looked up and then written back in separate steps. When a pixel gap pattern is given, the gap walk over rows or columns always runs to the last coordinate and re-evaluates the pattern for every gap. It does this even once the count has already gone past the expected number, or can no longer reach it.

The check should stop as soon as its outcome is settled, and it should do less bookkeeping per element. Pass and fail results must stay exactly as they are today.

verifyGrid builds two TreeMaps, one keyed by each element's top and one by its left coordinate, counting the elements at each. It then compares their sizes with the row and column numbers parsed by CreativeTestUtil.getRowColumnDF. When the exact size is larger than the target and a pixel pattern was given, it removes the first key and walks the remaining keys. For each key it takes the distance from the previous key and asks CreativeTestUtil.evaluteInequalities, with the result of getPixcelproperty(pixelPattern), whether that gap passes. A counter starting at 1 collects passing gaps. The criterion is met only if that counter ends exactly equal to row (or col).

This walk is the part of the step that grows with the page. A page of repeated tiles can easily yield many distinct tops or lefts. Each gap costs a getPixcelproperty call plus an evaluteInequalities call, and both probably parse and interpret the pattern string every time. Yet the outcome is often fixed well before the walk ends. The counter only ever increases, so once it exceeds the target the equality can never hold again. And if the counter plus the number of keys still ahead is below the target, the equality can never be reached. Today the loop keeps going in both cases.

The per-element loop has a smaller but steady cost. For each element it reads the current count from each map, branches on null, and puts the new value back. That is two TreeMap traversals per map per element where one merge would do. It also indexes the list with get(i) rather than iterating it. The ElementCoordinates construction stays as it is. It is the only thing that knows how coordinates are read from the browser, and changing that would risk changing which tops and lefts are seen.

The row and column gap walks are copies of each other. Adding the early exits twice would double the chance of the two drifting apart. I am moving the walk into one private helper that takes the map, the expected count and the pattern. Both call sites then shrink to one condition. The helper keeps the existing side effect: it removes the first key from the map it is given. The lr and lc checks further down read topmap and leftmap after the gap walk, and the comment there relies on the removal. In particular, a single-key map becomes empty, and lastKey then throws.

Inside the helper the baseline still moves to every key, whether its gap passed or not, so each gap is measured from the immediately preceding coordinate as before. The two exits are placed where they can first become true. The overshoot test runs right after a passing gap increments the counter. The can't-reach test runs right after a failing gap, because only a failing gap lowers the best possible final count. I am also returning false before the loop when the counter's starting value of 1 already exceeds the target, which happens only if the parsed number is 0 or less. Old code could never meet the criterion there either, since count1 never falls below 1.

I am not adding a reachability check before the loop. The helper is only entered when the map size is larger than the target. After removing the first key, one already-counted coordinate plus the remaining keys is at least target plus one, so that check could never fire.

An example with row 2 and tops 0, 40, 80, 120, 160, 170, under a pattern that accepts gaps of 40 but not 10. The present lines remove 0 and evaluate all five gaps, 40, 40, 40, 40 and 10, ending with count1 at 5. Since 5 is not 2, the row criterion fails. The new lines evaluate the first gap (counter 2) and the second (counter 3). Three already exceeds two, so they return false after two evaluations, with the same row outcome and topmap holding the same keys, minus 0.

A second example with row 3 and tops 10, 50, 60, 90, 130, under a pattern that accepts only gaps of 40. The gaps are 40, 10, 30 and 40. Old code counts 1, 2, 2, 2, 3 and meets the criterion. In the new code, after the failing 10 the counter is 2 with two keys ahead, and 4 is not below 3. After the failing 30 it is 2 with one key ahead, and 3 is not below 3. So the walk continues, the final 40 brings the counter to 3, and the criterion is met exactly as before. The early exits never cut off a walk that could still succeed.

Could skipping evaluations change a result? The early exit could skip an evaluation that would have thrown, for example on a malformed pattern. In the present code that exception lands in the catch and verifyGrid returns false. In the new code the criterion is simply not counted. count then cannot equal mapRowColumDf.size(), because every entry can add at most one, so verifyGrid still returns false. The only thing that differs is which interim message verifyGrid wrote into actionResult. executeWithSelenium replaces that message with the fixed success or failure constant whichever way verifyGrid returns, so the step's reported message is unaffected.

For the per-element loop, merge with Integer::sum gives the same counts: 1 on first sight of a coordinate, incremented after that. A null coordinate still fails, because TreeMap rejects null keys in merge just as it does in get. That exception is caught and verifyGrid returns false. The key type is still Integer, so the later firstKey, lastKey and size logic is unaffected.

The lr and lc checks each call get(lastKey()) twice on the same map. I am reading the bottom-row or rightmost-column count once into a local and comparing it against both bounds. I keep lastKey rather than lastEntry. An empty map then throws the same NoSuchElementException it does today, and the comment about lastKey throwing stays true. The bounds 1 and col, and 1 and row, are unchanged.

Beyond the per-element loop, the row and column call sites and the df block, nothing else needs to move. getRowColumnDF is still called once with the same arguments. The split of the options at the first '-' is untouched. The public verifyGrid signature stays, so CommandFactory's registration of the class and anything calling verifyGrid directly keep working. Java 8 is already needed for the map merge and method reference; the codebase already depends on a Lombok builder and a Selenium version that need at least that, so this is probably fine.

I also considered evaluating getPixcelproperty once before the walk and passing the result in. That is awkward without knowing its declared type, and it would mean pinning a type from another class into this one. Cutting the number of gaps walked gets most of the benefit without that coupling.

A test should pin down both exits and the unchanged results. One case is the overshoot example above: verifyGrid returns false, and the evaluation stops after the counter passes the target. Another is the exact-reach example, which must still return true. Others are a row of 0 with a pattern, which must return false, and an lr check after a gap walk over a two-key map, which must still see the bottom row. A single-key map with a pattern and row 0 should still end in false, through the empty lastKey. Plain exact-size grids without a pattern must pass or fail exactly as they do now.

@@ -83,23 +83,12 @@
             // bottom one. Tops 10, 10, 50 give {10=2, 50=1}, two rows.
             TreeMap<Integer, Integer> topmap = new TreeMap<Integer, Integer>();
             TreeMap<Integer, Integer> leftmap = new TreeMap<Integer, Integer>();
-            for (int i = 0; i < elements.size(); i++) {
-
-                ElementCoordinates obj = new ElementCoordinates(elements.get(i));
-                Integer top= obj.getEleY();
-                Integer left= obj.getEleX();
-                Integer rowcount = topmap.get(top);
-                Integer columcount = leftmap.get(left);
-                if (rowcount == null) {
-                    topmap.put(top, 1);
-                } else {
-                    topmap.put(top, ++rowcount);
-                }
-                if (columcount == null) {
-                    leftmap.put(left, 1);
-                } else {
-                    leftmap.put(left, ++columcount);
-                }
+            // One merge per map per element: a single lookup both starts a count at 1 and
+            // increments an existing one.
+            for (WebElement element : elements) {
+                ElementCoordinates obj = new ElementCoordinates(element);
+                topmap.merge(obj.getEleY(), 1, Integer::sum);
+                leftmap.merge(obj.getEleX(), 1, Integer::sum);
             }
             int count = 0,row=0,col=0;
             // The second message replaces the first, and both are replaced after verifyGrid
@@ -114,26 +103,10 @@
                     count = count + 1;
                 }
                 else if(topmap.size()>row && null!=pixelPattern){
-                    int topmapfirstkey=topmap.firstKey();
-                    int count1=1;
                     // This removes the first key from topmap itself, so the lr check below sees
                     // the map without it; if that leaves it empty, lastKey there throws and
                     // verifyGrid returns false.
-                    topmap.remove(topmap.firstKey());
-                    Set<Map.Entry<Integer,Integer>> set=topmap.entrySet();
-                    Iterator<Map.Entry<Integer,Integer>> itr=set.iterator();
-                    while (itr.hasNext()) {
-                        Map.Entry<Integer,Integer> entry=itr.next();
-                        int key=entry.getKey();
-                        int uiDistance=key-topmapfirstkey;
-                        if(CreativeTestUtil.evaluteInequalities(uiDistance,CreativeTestUtil.getPixcelproperty(pixelPattern))){
-                            count1=count1+1;
-                        }
-                        // The baseline moves to every key, whether its gap passed or not, so each
-                        // gap is measured from the immediately preceding top.
-                        topmapfirstkey=key;
-                    }
-                    if(count1==row)
+                    if(matchesGapPattern(topmap, row, pixelPattern))
                         count = count + 1 ;
                 }
             }
@@ -144,21 +117,7 @@
                     count = count + 1;
                 }
                 else if(leftmap.size()>col && null!=pixelPattern){
-                    int leftmapfirstkey=leftmap.firstKey();
-                    int count1=1;
-                    leftmap.remove(leftmap.firstKey());
-                    Set<Map.Entry<Integer,Integer>> set=leftmap.entrySet();
-                    Iterator<Map.Entry<Integer,Integer>> itr=set.iterator();
-                    while (itr.hasNext()) {
-                        Map.Entry<Integer,Integer> entry=itr.next();
-                        int key=entry.getKey();
-                        int uiDistance=key-leftmapfirstkey;
-                        if(CreativeTestUtil.evaluteInequalities(uiDistance,CreativeTestUtil.getPixcelproperty(pixelPattern))){
-                            count1=count1+1;
-                        }
-                        leftmapfirstkey=key;
-                    }
-                    if(count1==col)
+                    if(matchesGapPattern(leftmap, col, pixelPattern))
                         count = count + 1 ;
                 }
             }
@@ -170,12 +129,14 @@
                 // column against row.
                 if(df.equalsIgnoreCase("lr"))
                 {
-                    if(topmap.get(topmap.lastKey())>=1 && topmap.get(topmap.lastKey())<=col)
+                    int lastRowSize = topmap.get(topmap.lastKey());
+                    if(lastRowSize>=1 && lastRowSize<=col)
                         count=count+1;
                 }
                 else if(df.equalsIgnoreCase("lc"))
                 {
-                    if(leftmap.get(leftmap.lastKey())>=1 && leftmap.get(leftmap.lastKey())<=row)
+                    int lastColumnSize = leftmap.get(leftmap.lastKey());
+                    if(lastColumnSize>=1 && lastColumnSize<=row)
                         count=count+1;
                 }
             }
@@ -188,4 +149,36 @@
         }
         return flag;
     }
+
+    /**
+     * Removes the first key from coordinateMap, then counts it plus every later key whose gap to
+     * the immediately preceding key satisfies pixelPattern, and reports whether that count equals
+     * expected. The count only grows, so the walk stops once it has passed expected, or once the
+     * keys still ahead can no longer bring it up to expected.
+     */
+    private boolean matchesGapPattern(TreeMap<Integer, Integer> coordinateMap, int expected, String pixelPattern) {
+        int previousKey = coordinateMap.firstKey();
+        coordinateMap.remove(previousKey);
+        int matched = 1;
+        if (matched > expected) {
+            return false;
+        }
+        int remaining = coordinateMap.size();
+        for (Integer key : coordinateMap.keySet()) {
+            remaining--;
+            int uiDistance = key - previousKey;
+            if (CreativeTestUtil.evaluteInequalities(uiDistance, CreativeTestUtil.getPixcelproperty(pixelPattern))) {
+                matched++;
+                if (matched > expected) {
+                    return false;
+                }
+            } else if (matched + remaining < expected) {
+                return false;
+            }
+            // The baseline moves to every key, whether its gap passed or not, so each gap is
+            // measured from the immediately preceding coordinate.
+            previousKey = key;
+        }
+        return matched == expected;
+    }
 }
